The colour picker loses the user's work whenever it is recreated. If someone adds or removes colours in the multi-colour grid and then rotates the device, or the process is restored, the dialog rebuilds its list from the starting colours it was opened with. Added colours disappear and removed ones come back. Confirming then sends that stale list to the host.

The dialog should resume with exactly the list the user had before recreation, including an empty list. Fresh dialogs must behave as today, and the argument keys callers rely on must not change.

Today `onCreate` builds `selectedColors` only from the fragment arguments. It reads "max" into `maxCount`. It copies the "colors" list into a new `ArrayList` when that list is non-null and non-empty, and otherwise leaves it null. `onViewCreated` then creates an empty list if the grid is shown (`maxCount > 1`) and nothing came in. The grid's `onAddClick` and `onItemRemove` change that same list in place. Nothing ever writes it anywhere else.

Arguments survive recreation, but the user's edits do not. After a rotation, the fragment manager builds a new instance from the same arguments. `onCreate` then reads the starting colours again, and whatever the user did in the grid is gone. `PickColorButtonListener` later passes `dialog.selectedColors` to `onColorsUpdated` when `maxCount > 1`. So the host receives the starting list as if the user had made no changes. `AudioButtonClickListener` opens the dialog with `MAX_AUDIO_COLORS`, so this multi-colour path is in real use.

Here is an example. The dialog opens with `newInstance(3, [0xFFFF0000, 0xFF0000FF])`, and the user taps the add slot while the plate shows 0xFF00FF00. The list becomes three entries. After a rotation, the present code shows two entries again. Confirming reports those two, not the three the user saw.

A second example: from the same start, the user removes both colours, leaving an empty list. After rotation the present code shows both original colours again.

The natural home for this state is the fragment's own saved-instance bundle. `onSaveInstanceState` writes the current list, and `onCreate` already receives `savedInstanceState` and can prefer it over the arguments. I do not want to write the edited list back into the arguments bundle. Arguments are the caller's input, and the "colors" entry should keep meaning what the caller passed. Mixing the two would make it impossible to tell a fresh open from a resumed one. Keeping the saved list under its own key also leaves the argument format untouched.

The subtle case is the empty list. Today a null or empty starting list becomes a null `selectedColors`. `onViewCreated` treats null as "start with nothing". That rule cannot decide whether the saved state exists, because "the user removed everything" must not fall back to the arguments. So `onCreate` checks `savedInstanceState.containsKey` for the saved key rather than looking at the list's contents.

On the save side, I write the list only when `selectedColors` is non-null, and I write an empty list deliberately. When `selectedColors` is null, no key is written. A recreated dialog then falls back to the arguments, which gives exactly what the original instance got: null or empty arguments led to null before, and they do again. When the saved list is present but empty, it is still turned into null in `onCreate`, keeping the existing null-means-empty convention. `onViewCreated` then creates the empty list as it does now. The arguments are never consulted in that branch, so removed colours stay removed.

The two paths share one copying rule: null or empty gives null, anything else gives a fresh `ArrayList`. I pull that into a small private static helper so the rule lives in one place. The copy matters because the grid edits `selectedColors` in place, and the dialog should not mutate a list that came out of a bundle. On the save side I also copy, into a new `ArrayList`. `putIntegerArrayList` needs an `ArrayList`, while the field is typed as `List`, and a snapshot keeps later grid edits out of the saved bundle.

`maxCount` keeps coming from the arguments. It never changes during the dialog's life and the arguments survive recreation, so saving it separately would only duplicate it. Its handling stays the same: a missing "max" still gives `DEFAULT_VALUE`, and with no arguments at all it stays 0 as before. I move the bundle into a local `args` so both branches read from the same reference instead of calling `getArguments()` repeatedly.

The literal keys "max" and "colors" now appear in both `newInstance` and `onCreate`, and a third key joins them. I name all three as private constants so the writer and reader cannot drift apart. The values of "max" and "colors" stay character for character as they are. Instances restored from older saved state carry arguments under those names, and the javadoc on `newInstance` that states the keys remains true. The new key, "selected_colors", is private to this class, so no caller depends on it.

The preview colour is a separate question. `onViewCreated` seeds `colorBlockView` from `colorPlateView.getColor()`. Whether the plate keeps its colour across recreation is up to that view, probably through its own view state. I have nothing in this class that sets the plate's colour, so I leave that path alone. This change is about the picked list, which only this dialog owns.

Some comments become stale and need mending. The class header says `onCreate` reads the arguments back; it should also say that a recreated dialog resumes from the list saved by `onSaveInstanceState`. The comment in `onCreate` about null or empty lists moves onto the helper, where that rule now lives. The example comment in `onViewCreated` about an empty start should also cover a list the user emptied before recreation.

Nothing visible to callers changes on a fresh open. `newInstance` writes the same bundle, `onAttach` and `onDetach` are untouched, and the button listeners still read `maxCount` and `selectedColors` from the same public fields. `TimingClickListener` opens the dialog with a limit of 1. In that mode `selectedColors` can hold the starting colours, and saving and restoring them returns the same list, so single-colour use behaves as before. The only observable difference is after recreation: the grid and the list reported by `onColorsUpdated` match what the user last saw.

A test should pin this down. It opens the dialog with a limit above one and two starting colours, triggers the add slot, then recreates the fragment, for instance with a fragment scenario's recreate. It should then assert that `selectedColors` has three entries in order. A second case removes every entry, recreates, and asserts that the list is empty rather than back to two. A third recreates an untouched dialog opened with null colours and checks that the list is empty and the grid still works, which guards the saved empty-list path.

@@ -2,7 +2,9 @@
  * Full-screen colour picker dialog: a colour plate chooses a colour, a block view previews it, and
  * when more than one colour is allowed a seven-column grid holds picked colours that the user can
  * add to and remove from. newInstance packs the limit and any starting colours into the arguments,
- * and onCreate reads them back. onViewCreated wires the views once createDialogView has set the
+ * and onCreate reads them back; a recreated dialog instead resumes from the picked list that
+ * onSaveInstanceState stored, so the user's additions and removals survive a rotation or a process
+ * restart. onViewCreated wires the views once createDialogView has set the
  * binding. The host (the parent fragment if there is one, otherwise the activity) is cast to
  * ColorListener in onAttach and cleared in onDetach, together with the binding.
  */
@@ -32,6 +34,13 @@
 
 public class PickColorDialog extends BaseMatchDialogFragment {
     public static final int DEFAULT_VALUE = 0;
+    // Argument keys written by newInstance. Dialogs restored from earlier saved state still carry
+    // arguments under these names, so they stay as they are.
+    private static final String ARG_MAX = "max";
+    private static final String ARG_COLORS = "colors";
+    // Saved-state key for the picked list as the user has edited it. It is kept apart from the
+    // starting colours so a recreated dialog can tell "edited to empty" from "never saved".
+    private static final String STATE_SELECTED_COLORS = "selected_colors";
     public int maxCount;
     public List<Integer> selectedColors;
     public ColorListener listener;
@@ -51,10 +60,22 @@
     public static PickColorDialog newInstance(int max, @Nullable ArrayList<Integer> colors) {
         PickColorDialog dialog = new PickColorDialog();
         Bundle args = new Bundle();
-        args.putInt("max", max);
-        args.putIntegerArrayList("colors", colors);
+        args.putInt(ARG_MAX, max);
+        args.putIntegerArrayList(ARG_COLORS, colors);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Copies colors into a fresh list the dialog may edit. A null or empty list gives null;
+     * onViewCreated creates an empty list only when the grid is shown.
+     */
+    @Nullable
+    private static List<Integer> copyColors(@Nullable List<Integer> colors) {
+        if (colors == null || colors.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(colors);
     }
 
 
@@ -80,16 +101,29 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        Bundle args = getArguments();
+        if (args != null) {
             // A missing "max" gives 0, which keeps onViewCreated from setting up the grid.
-            maxCount = getArguments().getInt("max", DEFAULT_VALUE);
-            ArrayList<Integer> colors = getArguments().getIntegerArrayList("colors");
-            // A null or empty list leaves selectedColors null here; onViewCreated creates it only
-            // when the grid is shown.
-            if (colors != null && colors.size() != 0) {
-                selectedColors = new ArrayList<>();
-                selectedColors.addAll(colors);
-            }
+            maxCount = args.getInt(ARG_MAX, DEFAULT_VALUE);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COLORS)) {
+            // A recreated dialog resumes from the list the user had edited, not from the starting
+            // colours. A saved empty list still gives null here, but the starting colours are not
+            // consulted, so colours the user removed stay removed.
+            selectedColors = copyColors(savedInstanceState.getIntegerArrayList(STATE_SELECTED_COLORS));
+        } else if (args != null) {
+            selectedColors = copyColors(args.getIntegerArrayList(ARG_COLORS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while selectedColors is null, so a recreated dialog falls back to the
+        // starting colours exactly as a fresh one does. An empty list is written on purpose: it
+        // means the user removed every colour and must not bring the starting ones back.
+        if (selectedColors != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_COLORS, new ArrayList<>(selectedColors));
         }
     }
 
@@ -109,8 +143,9 @@
         binding.colorPlateView.setOnColorSelectListener(new ColorSelectCallback(this));
         //设置recycler
         if (maxCount > 1) {
-            // Example: with maxCount 2 and no starting colours, the list starts empty so add taps
-            // have a list to append to.
+            // Example: with maxCount 2 and no starting colours, or after the user emptied the list
+            // before the dialog was recreated, the list starts empty so add taps have a list to
+            // append to.
             if (selectedColors == null) {
                 selectedColors = new ArrayList<>();
             }
